The sale history test only ever looks at a single finished charge. Nothing checks what a user with more than one charge sees: whether refreshing the list brings in a newer charge, whether that charge lands on top, and whether each row still shows what its own charge took from the wallet. The recharge history test does refresh, but afterwards it never looks at the amount of the older row. Please cover both, so that a stale list, a wrong order or amounts mixed up between rows gets caught. Existing checks should all stay.

The two history lists are not tested to the same depth. The recharge test creates a second record, refreshes, and checks that the new order number is on top with the old one below it. The sale test starts one charge, stops it, opens the screen and checks one row. A sale list that ignores a refresh, or puts a new charge at the bottom, passes everything that is there today.

There is a smaller gap on the recharge side. After the refresh the test reads the order number at position 1 but not the amount at that position. Rows in a recycling list are rebound, so a mistake that leaves one row with another row's amount is a realistic one, and with only the order number read at position 1 it goes unnoticed.

The values make that concrete. The first record is 10000 fen and the second 1250 fen. If the refreshed list shows the first order number at position 1 but with "未支付  ￥12.50" beside it, the present lines are satisfied, because position 0 has the right text and position 1 has the right order number. With the extra assertion the expected text at position 1 is "未支付  ￥100.00", so the same screen fails.

For the sale list I want a test with the same shape as the recharge one: finish a charge, open the screen, wait for its row, finish another charge, refresh, wait for the newer one at position 0, then check both rows in full. That covers refresh, order and amounts in one run, and it follows a pattern the recharge test already relies on, namely `setRefreshing(true)` followed by `TestPlatform.waitUntil`.

The obstacle is that starting and stopping a charge is written out inside the one sale test: two request maps, two API calls, the clock step and the balance arithmetic. The walk through the 我的 tab to the sale screen is inline as well. Copying all of that twice more would bury the point of the new test, so I move the charge into `finishCharge` and the navigation into `openSaleHistory`. The existing sale test then uses both, and it still goes through the same API calls and the same click.

The cost calculation cannot move over unchanged. Today it is `50000 - server.balance(MOBILE)`, which is right only while one charge has been taken from the wallet. Say the first charge costs 3000 fen and the second 1000. The balance goes from 50000 to 47000 to 46000, and the present formula applied after the second charge gives 4000, the total of both. Reading the balance just before the charge and again just after it gives 3000 and 1000, which is what the two rows should show.

For the existing single-charge test this comes to the same figure. The balance is set to 50000 right before the charge, so the first reading should be 50000 and the subtraction is the one done now. The check that the cost is above zero goes into the helper, so it now holds for every charge a test finishes, and no check is lost.

A finished charge therefore has two facts that belong together, its sequence number and its cost. I could return only the sequence number and have each test do its own subtraction, but then the tests carry parallel variables that are easy to swap, and swapped amounts are exactly what this work is meant to expose. A small private holder, `FinishedCharge`, keeps the pair together, and `assertSaleRow` compares both facts with one row.

The charge length becomes a parameter in minutes. The existing case keeps 30, which times 60_000L is the same clock step as before. In the new test the first charge lasts 30 minutes and the second 10. With equal lengths the costs would probably be equal too, and then a row showing the other row's amount would look correct. The test also asserts that the two costs differ, so it cannot quietly lose that power if the server's pricing ever makes them match.

Both charges use the same connector, one strictly after the other, since `finishCharge` does not return until the stop call has answered. I expect the test server to free the connector once a charge is stopped, but that is an assumption to confirm on the first run. Inventing a second connector number would be a worse bet, because the server may well know only certain ones.

Order is the other thing that rests on the server. I expect the sale records to come back newest first, as the recharge records do, and the clock moves 30 minutes during the first charge, so the second one starts at a clearly later time. If the sale list turns out to be ordered some other way, the new test will say so, and that would be worth knowing, because the two screens would then behave differently for the same user.

Waiting needs some care. The new test first waits for the first charge at position 0 before it finishes another one. Without that, the initial load might still be under way and could pick up both charges by itself, and the refresh would prove nothing. After `setRefreshing(true)` it waits for the second sequence number at position 0. The older row is read only after that, so it comes from the refreshed list.

Some comments have to follow. The one above `MOBILE` speaks of both tests, which stops being true with a third. The one above `CONNECTOR` describes a single charge. The header gets a sentence saying that each list is checked with two records. The remark on how the expected amount is formatted moves to `assertSaleRow`, where the formatting now happens, still with `AmountUtils.changeF2Y` and the leading "-￥".

What the tests pin down at the end is this: after a refresh, each history list has the newer record at position 0 and the older one at position 1, and each of those rows carries its own amount. I leave out a count of all rows, because `rowText` goes through the children currently in the list view, and a count based on those would depend on how many rows fit on the screen.

@@ -3,7 +3,8 @@
  * APIs, called with blocking waits against the test server, and then the screens are built from
  * the intents their parent screens start. The lists fill asynchronously, so each check waits with
  * `TestPlatform.waitUntil` until the expected row appears. `rowText` counts only children that
- * hold the requested view, so the refresh header does not shift the positions.
+ * hold the requested view, so the refresh header does not shift the positions. Each list is
+ * checked with two records across a refresh, where every row has to keep its own amount.
  */
 package com.zalrevan.activity.me;
 
@@ -42,11 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
     /**
-     * The login, balance and records of both tests are all keyed by this number.
+     * The login, balance and records of all tests are keyed by this number.
      */
     private static final String MOBILE = "13800138020";
     /**
-     * The same connector is used to start the charge and to stop it.
+     * Every charge is started and stopped on this connector, one charge after the other.
      */
     private static final String CONNECTOR = "310101001000101";
     private PlatformServer server;
@@ -87,6 +88,8 @@
         TestPlatform.waitUntil(() -> second.equals(rowText(list, 0, R.id.tv_orderid)));
         assertEquals("未支付  ￥12.50", rowText(list, 0, R.id.tv_amount));
         assertEquals(first, rowText(list, 1, R.id.tv_orderid));
+        // The older row keeps its own amount after it has moved down.
+        assertEquals("未支付  ￥100.00", rowText(list, 1, R.id.tv_amount));
     }
 
     /** J21: 我的 → 消费记录 lists a finished charge with what it took from the wallet. */
@@ -94,37 +97,31 @@
     public void saleHistoryListsFinishedCharge() {
         // 50000 fen gives the charge something to draw from.
         server.setBalance(MOBILE, 50000);
-        Map<String, Object> start = new HashMap<>();
-        start.put("ConnectorID", CONNECTOR);
-        start.put("PChargeType", 5);
-        StartChargeEntity started = RetrofitApiFactory.getScandApi()
-                .startCharge(JsonRequestBody.createJsonBody(start)).toBlocking().first().getData();
-        // Moves the server clock by 30 minutes (1,800,000 ms), so the charge has used energy and
-        // has a cost when it is stopped.
-        server.advanceClock(30 * 60_000L);
-        Map<String, Object> stop = new HashMap<>();
-        stop.put("StartChargeSeq", started.getStartChargeSeq());
-        stop.put("ConnectorID", CONNECTOR);
-        RetrofitApiFactory.getScandApi().stopCharge(JsonRequestBody.createJsonBody(stop)).toBlocking().first();
-        // The amount spent is measured in fen from the server's balance, and it must be above zero
-        // so the expected amount is not trivial.
-        long spent = 50000 - server.balance(MOBILE);
-        assertTrue(spent > 0);
-
-        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的");
-        // The fragment and its view can appear after the tab change, so the test waits before
-        // clicking.
-        TestPlatform.waitUntil(() -> main.findViewById(R.id.tv_my_record) != null);
-        main.findViewById(R.id.tv_my_record).performClick();
-        SaleHistoryActivity sales = Robolectric.buildActivity(SaleHistoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FinishedCharge charge = finishCharge(30);
+
+        SaleHistoryActivity sales = openSaleHistory();
         assertEquals("消费记录", ((TextView) sales.findViewById(R.id.tv_title)).getText().toString());
         XRecyclerView list = sales.findViewById(R.id.xRecyclerView);
-        TestPlatform.waitUntil(() -> started.getStartChargeSeq().equals(rowText(list, 0, R.id.tv_orderid)));
-        // The expected text formats the same fen value with `AmountUtils.changeF2Y` and adds a
-        // leading "-￥".
-        assertEquals("-￥" + AmountUtils.changeF2Y(spent), rowText(list, 0, R.id.tv_amount));
+        TestPlatform.waitUntil(() -> charge.seq.equals(rowText(list, 0, R.id.tv_orderid)));
+        assertSaleRow(list, 0, charge);
+    }
+
+    /** J21: a refresh of the sale history shows a newer charge on top; each row keeps its own cost. */
+    @Test
+    public void saleHistoryRefreshShowsNewerChargeOnTop() {
+        server.setBalance(MOBILE, 50000);
+        FinishedCharge first = finishCharge(30);
+        XRecyclerView list = openSaleHistory().findViewById(R.id.xRecyclerView);
+        // The first load must be done before the second charge exists, or it could list both.
+        TestPlatform.waitUntil(() -> first.seq.equals(rowText(list, 0, R.id.tv_orderid)));
+
+        // A shorter charge costs less, so an amount shown on the wrong row is noticed.
+        FinishedCharge second = finishCharge(10);
+        assertTrue(first.spent != second.spent);
+        list.setRefreshing(true);
+        TestPlatform.waitUntil(() -> second.seq.equals(rowText(list, 0, R.id.tv_orderid)));
+        assertSaleRow(list, 0, second);
+        assertSaleRow(list, 1, first);
     }
 
     /** Creates an unpaid recharge record on the server through the app's wallet API; returns its order number. */
@@ -138,6 +135,46 @@
         // returned.
         RetrofitApiFactory.getWalletApi().createRecord(JsonRequestBody.createJsonBody(param)).toBlocking().first();
         return orderNo;
+    }
+
+    /** Starts a charge through the app's API, stops it after the given minutes of server time; returns what it cost. */
+    private FinishedCharge finishCharge(int minutes) {
+        long before = server.balance(MOBILE);
+        Map<String, Object> start = new HashMap<>();
+        start.put("ConnectorID", CONNECTOR);
+        start.put("PChargeType", 5);
+        StartChargeEntity started = RetrofitApiFactory.getScandApi()
+                .startCharge(JsonRequestBody.createJsonBody(start)).toBlocking().first().getData();
+        // Moves the server clock, so the charge has used energy and has a cost when it is stopped.
+        server.advanceClock(minutes * 60_000L);
+        Map<String, Object> stop = new HashMap<>();
+        stop.put("StartChargeSeq", started.getStartChargeSeq());
+        stop.put("ConnectorID", CONNECTOR);
+        RetrofitApiFactory.getScandApi().stopCharge(JsonRequestBody.createJsonBody(stop)).toBlocking().first();
+        // The amount spent is measured in fen from the server's balance around this one charge, and
+        // it must be above zero so the expected amount is not trivial.
+        long spent = before - server.balance(MOBILE);
+        assertTrue(spent > 0);
+        return new FinishedCharge(started.getStartChargeSeq(), spent);
+    }
+
+    /** Opens the sale history the way a user does: 我的 → 消费记录. */
+    private static SaleHistoryActivity openSaleHistory() {
+        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的");
+        // The fragment and its view can appear after the tab change, so this waits before clicking.
+        TestPlatform.waitUntil(() -> main.findViewById(R.id.tv_my_record) != null);
+        main.findViewById(R.id.tv_my_record).performClick();
+        return Robolectric.buildActivity(SaleHistoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the row at position pos shows the given charge and its own cost. */
+    private static void assertSaleRow(XRecyclerView list, int pos, FinishedCharge charge) {
+        assertEquals(charge.seq, rowText(list, pos, R.id.tv_orderid));
+        // The expected text formats the fen value with `AmountUtils.changeF2Y` and adds a
+        // leading "-￥".
+        assertEquals("-￥" + AmountUtils.changeF2Y(charge.spent), rowText(list, pos, R.id.tv_amount));
     }
 
     /** Text of a view in the list's item at adapter position pos (the refresh header is not counted), or null. */
@@ -156,4 +193,15 @@
         // on a value simply keep waiting.
         return null;
     }
+
+    /** A stopped charge: its sequence number and what it took from the wallet, in fen. */
+    private static class FinishedCharge {
+        final String seq;
+        final long spent;
+
+        FinishedCharge(String seq, long spent) {
+            this.seq = seq;
+            this.spent = spent;
+        }
+    }
 }
